A request that waits for its push result can only end by the push arriving, the POST failing, or the 30 second limit running out. An app that no longer needs the answer, say because the user has left the screen, has no way to give up, so the calling thread stays busy until the limit. Let another thread call off the wait for a given taskid and learn whether that took effect. The waiting call should then return with an error code of its own, distinct from the timeout. A push that has already arrived still wins. A POST in flight need not be aborted.

The wait for a push is a loop with exactly two exits: the object stored under the taskid has a non-null taskid, or 30000 milliseconds have passed. deliverPush is the only thing that ends it early. Nothing lets the party who asked for the work say that the answer is no longer wanted, and because the loop spins without sleeping, an abandoned request costs a busy thread for the rest of those 30 seconds.

What I want is a static call, next to deliverPush, that takes a taskid and calls off the wait. Static fits because the map is shared by every instance, and MessageService already reaches deliverPush that way. It returns a boolean, since the person cancelling needs to know whether the cancellation counted or came too late.

The main design question is how to represent "cancelled". A separate set of cancelled taskids is the obvious route, but it needs its own cleanup, and a cancel landing just as a request finishes would leave a stale entry behind. Storing a special marker object in the map means building a Head that pretends to be a result. The map already has a state that can carry the meaning: the key being absent. A key exists only while its request is being handled, so removing it early says the wait is over, and later pushes for that taskid fall into the existing expired path with no new rule.

That choice has a price: the present code calls pendingResponses.get(taskid).taskid in several places and assumes the entry is there. With the key gone, each of those would throw a NullPointerException. So the code after the POST has to read the entry into a local variable and treat null as cancelled, both in the branch where the POST failed and in the one that waits.

I also want the outcome decided once, not by a check followed by a separate removal. If the request thread looks at the placeholder, decides "failed", and only then removes the key, a cancel slipping in between would report success while the caller receives the HTTP error. Taking the entry out with a single remove and branching on what comes back closes that gap: null means cancelled, a null taskid means nothing was delivered, anything else is the push.

On the cancelling side, the call reads the stored object, stops if there is none or if its taskid is already set, and then uses the two-argument remove so that it only takes out the placeholder it looked at. If a push replaces the placeholder in between, the conditional remove fails, the method returns false, and the push is delivered as usual. An empty or null taskid returns false up front, because the map does not accept a null key.

deliverPush needs one matching adjustment. It checks containsKey and then calls put, so a cancel between the two would let put bring the key back. Depending on timing, the waiter might take a push after cancellation had been reported as effective, or the entry might stay in the map with nobody to remove it. Using replace makes the store conditional on the key still being present, and a null return is logged with the same expired text as the existing else branch.

Take taskid "t1" where the POST succeeds with error code 0 and no push ever comes. Today the thread spins for 30 seconds and returns status 408 with error code -14. Afterwards, if another thread cancels two seconds into the wait, the loop sees the missing entry on its next pass and the call returns error code -15 at about that moment. Without a cancel, the same input still runs to the limit and still gives 408 and -14.

Now take "t2", whose POST comes back with error code -4. Without a push or a cancel, the caller gets that -4 result, as now. If a cancel was accepted while the POST was running, the single remove yields null and the caller gets -15 instead of -4. I prefer that to passing the HTTP error through, because a cancel that answered true should always lead to the same code. If a push was stored before the cancel, the cancel answers false and the push is returned with status 200.

For the cancelled result I reuse the object the POST returned and overwrite its error code and message. It keeps the status it already has, so I need not invent an HTTP status for something that is not an HTTP event; any other fields from the response also remain, and callers should go by the error code. The code is a public constant so callers can compare against it. The value -15 follows the timeout's -14, but I still have to check that nothing else in the program uses it. The cancelled path also records the STAGE_DONE entry, as the other endings do.

There are limits I accept. Cancelling during the POST does not abort the request; the calling thread comes back once the POST returns and skips the wait. Aborting would mean tracking the request object per taskid and would surface as a network exception, which is a larger step. I also leave the spinning itself alone, since changing how the thread waits is a separate matter. Two simultaneous requests with one taskid would look like a cancellation to the slower one, where today it risks a NullPointerException; taskids are probably unique per request, so I do not add handling for that.

Tests should pin the races as ordered cases: cancel during the wait gives true and -15 well before the limit; push then cancel gives false and the pushed object; cancel then push leaves no entry in the map; cancel during a failing POST gives -15; cancelling an unknown, empty or null taskid gives false. One more should confirm that an untouched wait still ends with -14. The comments that describe deliverPush as the only way to end the wait need to mention cancellation too.

@@ -4,8 +4,9 @@
  * only scheme is https on port 443, backed by TrustedSSLSocketFactory and one bundled certificate.
  * post wraps parseResponse(buildPost(...)) between start and end log entries. postAndWaitPush also
  * parks a placeholder in the static pendingResponses map under the request's taskid, sends the
- * POST, then waits for deliverPush to replace it. deliverPush must run on another thread for that
- * wait to end early, and a null taskid on the stored object means nothing has been delivered yet.
+ * POST, then waits for deliverPush to replace it or for cancelPushWait to remove it. Either must
+ * run on another thread for that wait to end early, and a null taskid on the stored object means
+ * nothing has been delivered yet.
  */
 package com.qihoo.jiasdk.net;
 
@@ -66,9 +67,14 @@
 	static {
 		// The map is shared by every instance and keyed by taskid. A key exists only while
 		// postAndWaitPush is handling that request, and deliverPush stores into it only if the key
-		// is already present.
+		// is already present. cancelPushWait removes the key early, so a missing key tells
+		// postAndWaitPush that its wait was cancelled.
 		pendingResponses = new ConcurrentHashMap<String, Head>();
 	}
+	/**
+	 * Error code of the result postAndWaitPush returns after cancelPushWait ended its wait.
+	 */
+	public static final int ERROR_PUSH_WAIT_CANCELLED = -15;
 	/**
 	 * This makes buildPost always emit https URLs, matching the single scheme registered in the
 	 * constructor.
@@ -273,8 +279,8 @@
      * 推送到达时调用，用于接收耗时请求异步推送
      */
 	public static void deliverPush(Head response) {
-		// A push with no taskid, or one whose taskid has no waiting entry (already finished or
-		// timed out), is dropped.
+		// A push with no taskid, or one whose taskid has no waiting entry (already finished,
+		// timed out or cancelled), is dropped.
 		String taskid = response.taskid;
 		if(TextUtils.isEmpty(taskid))
 		{
@@ -286,12 +292,44 @@
 			LogUtil.log(taskid+"开始put..");
 			// Replacing the placeholder with the pushed object, whose taskid is non-null, is what
 			// ends the wait in postAndWaitPush.
-			pendingResponses.put(taskid, response);
-			LogUtil.log(taskid+"put进去了..");
+			// replace stores nothing if the wait was cancelled or finished since the check above.
+			if(pendingResponses.replace(taskid, response) != null)
+				LogUtil.log(taskid+"put进去了..");
+			else
+				LogUtil.log(taskid+"过期推送...");
 		}
 		else {
 			LogUtil.log(taskid+"过期推送...");
 		}
+	}
+
+    /**
+     * 取消等待推送，需在其他线程调用
+     *
+     * Returns true if the wait was called off; postAndWaitPush then returns
+     * ERROR_PUSH_WAIT_CANCELLED. Returns false if nothing waits under the taskid or its push has
+     * already arrived. A POST still in flight is not aborted, only the wait after it is skipped.
+     */
+	public static boolean cancelPushWait(String taskid) {
+		if(TextUtils.isEmpty(taskid))
+			return false;
+
+		Head waiting = pendingResponses.get(taskid);
+		if(waiting == null || waiting.taskid != null)
+			return false;
+		// The conditional remove fails if a push replaced the placeholder in the meantime.
+		return pendingResponses.remove(taskid, waiting);
+	}
+
+	/**
+	 * Turns the POST's own result into the cancelled one. Its status code is left as it is.
+	 */
+	private static Head cancelledResult(Head postResult, String sn, String taskid) {
+		LogUtil.log(taskid+"等待已取消 ");
+		postResult.setErrorCode(ERROR_PUSH_WAIT_CANCELLED);
+		postResult.setErrorMsg("已取消等待推送");
+		LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_DONE);
+		return postResult;
 	}
 
     /**
@@ -333,21 +371,24 @@
 		T tmpRes = post(methodName, params, responseClass);
 		LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_END);
 		// If the POST failed, a push that already arrived still wins and is returned with status
-		// 200. Otherwise the HTTP error result is returned.
+		// 200. Otherwise the HTTP error result is returned, or the cancelled one if the wait was
+		// called off. The single remove settles which of these applies.
 		if (tmpRes.getErrorCode() != 0) {
 			//请求阶段失败
-			if (pendingResponses.get(taskid).taskid == null) {
+			Head pushed = pendingResponses.remove(taskid);
+			if (pushed == null) {
+				/*等待已被取消，返回取消结果*/
+				response = cancelledResult(tmpRes, sn, taskid);
+			} else if (pushed.taskid == null) {
 				/*推送未到达，返回请求错误*/
 				LogUtil.log(taskid+"请求失败   ErrorCode "+tmpRes.getErrorCode());
-				pendingResponses.remove(taskid);
 				LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_DONE);
 				response = tmpRes;
 			} else {
 				/*推送已到达，丢弃http请求错误原因，使用推送*/
 				LogUtil.log(taskid+"推送已经到达 ");
-				response = pendingResponses.get(taskid);
+				response = pushed;
 				response.setStatusCode(HttpURLConnection.HTTP_OK);
-				pendingResponses.remove(taskid);
 				LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_DONE);
 			}
 		} else {
@@ -356,22 +397,26 @@
 			LogUtil.log(taskid+"请求成功...等推送  ");
 			long starttime = System.currentTimeMillis();
 			// The current thread spins, with no sleep, for up to 30 seconds until deliverPush
-			// replaces the placeholder.
-			while (pendingResponses.get(taskid).taskid == null && (System.currentTimeMillis() - starttime < 30000L)) {
-			}
-
-			if (pendingResponses.get(taskid).taskid != null) {
+			// replaces the placeholder or cancelPushWait removes it.
+			Head waiting = pendingResponses.get(taskid);
+			while (waiting != null && waiting.taskid == null && (System.currentTimeMillis() - starttime < 30000L)) {
+				waiting = pendingResponses.get(taskid);
+			}
+
+			Head pushed = pendingResponses.remove(taskid);
+			if (pushed == null) {
+				/*等待已被取消，返回取消结果*/
+				response = cancelledResult(tmpRes, sn, taskid);
+			} else if (pushed.taskid != null) {
 				LogUtil.log(taskid+"推送到达 ");
-				response = pendingResponses.get(taskid);
+				response = pushed;
 				response.setStatusCode(HttpURLConnection.HTTP_OK);
-				pendingResponses.remove(taskid);
 				LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_DONE);
 			} else {
 				LogUtil.log(taskid+"等推送超时 ");
 				/*等待超时仍未收到推送，返回超时结果*/
 				response = responseClass.newInstance();
 				response.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-				pendingResponses.remove(taskid);
 				response.setErrorCode(-14);
 				response.setErrorMsg("等待异步推送超时");
 				LogReporter.getInstance().recordEntry(sn, taskid, LogReporter.TYPE_PUSH, LogReporter.STAGE_DONE);
